A tile request that fails once is reported to its manager as failed straight away, so a brief network drop costs a tile even though asking again would often work. Whoever sets up the tile fetcher should be able to allow a limited number of immediate repeat attempts before the failure is reported. Fetchers set up the way they are today must keep sending each request only once.

Today `zza(zzr request)` builds a message with `zzc`, dispatches it once, and the listener's `onFailure` immediately wraps the error in a `zzx` and runs it through a `zzac` for the request's manager. Nothing in that path gives the request a second chance, and the constructor offers no way to ask for one. On a mobile connection many failures are probably short-lived, so a single lost exchange turns into a reported failure where a repeat would likely have delivered the tile.

I want the limit to be a property of the fetcher, chosen when it is built. A second constructor takes `maxRetries`, and the existing five-argument one delegates to it with 0, so whoever builds a fetcher now compiles unchanged and gets the single attempt it gets now. The tile manager holds its fetcher and hands work to the `zzb` executor, so a setting on the fetcher reaches all of those requests without touching the code that queues them. Putting a count on each request would instead mean changing another class and every place that makes one.

The dispatch moves into a private `sendTile` that carries the remaining count as a parameter. That keeps the count local to one request, so there is no shared counter to guard when several tiles are in flight. The message is built once and the same one is sent again, because the request has not changed and rebuilding it would add work for no gain. Repeats go through the same dispatcher with the same `zzb` argument as the first send.

With the present lines, a request whose first attempt fails and whose second would succeed gives one dispatch and one failure report. With `maxRetries` at 2, the first failure finds `retriesLeft` at 2 and sends again with 1; the second attempt succeeds, `onResponse` handles it as usual and the manager never hears of the failure. If all attempts fail, there are three dispatches and one report, carrying the last error. With 0 the check is false at once and the report goes out after the first failure. A negative value fails the same `retriesLeft > 0` check, so it behaves like 0 and needs no separate handling.

There are two limits I accept. Every failure is repeated, whatever the error says, so a permanent one costs the extra sends before it is reported; the small fixed bound keeps that in check, and the option is off unless asked for. Repeats also go out without a delay, which suits a brief drop but not a long outage, and the constructor comment says they are immediate. Only `onFailure` triggers a repeat; a response that arrives is never asked for again. A test with a fake dispatcher should pin down the number of dispatches and reports for counts 0 and 2, that the same message is reused, and that the error reported is the last one.

@@ -14,21 +14,36 @@
   public final zzg zzc;
   public final com.google.android.libraries.maps.ex.zze zzd;
   public final com.google.android.libraries.maps.gn.zza zze;
+  private final int maxRetries;
 
+  /** Creates a fetcher that sends each request once. */
   public zzi(com.google.android.libraries.maps.jj.zzaj executor,
       RpcDefinition<com.google.android.libraries.maps.le.zzr, com.google.android.libraries.maps.le.zzy> rpc,
       zzg requestBuilder, com.google.android.libraries.maps.ex.zze options,
       com.google.android.libraries.maps.gn.zza metrics) {
+    this(executor, rpc, requestBuilder, options, metrics, 0);
+  }
+
+  /** Creates a fetcher that sends a failed request again at once, up to maxRetries times. */
+  public zzi(com.google.android.libraries.maps.jj.zzaj executor,
+      RpcDefinition<com.google.android.libraries.maps.le.zzr, com.google.android.libraries.maps.le.zzy> rpc,
+      zzg requestBuilder, com.google.android.libraries.maps.ex.zze options,
+      com.google.android.libraries.maps.gn.zza metrics, int maxRetries) {
     this.zzb = executor;
     this.zza_4 = rpc;
     this.zzc = requestBuilder;
     this.zzd = options;
     this.zze = metrics;
+    this.maxRetries = maxRetries;
   }
 
-  /** Sends the request of one tile; the result or failure goes to the request's manager. */
+  /** Sends the request of one tile; the result or the last failure goes to the request's manager. */
   public final void zza(zzr request) {
-    com.google.android.libraries.maps.le.zzr message = zzc.zza(request);
+    sendTile(request, zzc.zza(request), maxRetries);
+  }
+
+  /** Sends the message once, and again after a failure while retries are left. */
+  private void sendTile(zzr request, com.google.android.libraries.maps.le.zzr message, int retriesLeft) {
     zza_4.getDispatcher().dispatch(message,
         new RpcListener<com.google.android.libraries.maps.le.zzr, com.google.android.libraries.maps.le.zzy>() {
           @Override
@@ -40,6 +55,10 @@
           @Override
           public void onFailure(RpcResult<com.google.android.libraries.maps.le.zzr> result,
               com.google.android.libraries.maps.ey.zzo error) {
+            if (retriesLeft > 0) {
+              sendTile(request, message, retriesLeft - 1);
+              return;
+            }
             new com.google.android.libraries.maps.ck.zzac(request.zzd.zzb,
                 new com.google.android.libraries.maps.ck.zzx(request.zzd, error)).run();
           }
